When delivery of an explorer node notice (refresh, insert, change, delete) fails, nothing says which notice, component or nodes were involved, so the trace is hard to act on. The UML package tree refresh that can follow is also inconsistent: a failure while sending is only printed, while a failure while preparing it reaches the caller, although the main notice has already gone out. Failures should be reported with that context. Callers should still receive the same exception when the notice itself fails, but a failed follow-up tree refresh should only be reported, never thrown.

Each of the node notices follows the same pattern: fill an AUpdateEvent, fetch the update controller from the component's container, and call notifyUpdate with a fresh owner. Nothing surrounds that call. If the controller or something behind it throws, the exception travels up with only its own message, and that message has no reason to mention the component or the node ids. The code that knows all of this is exactly the code that stays silent.

The UML package tree refresh has a second weakness. Its event is built on the calling thread, outside any try, and only the sending is deferred to the Swing event thread. When sending fails, the catch in the runnable prints the bare exception. When building fails, the exception goes straight back to whoever asked for the refresh. Both are failures of the same optional step, and they end up in two different places.

The second case matters because of the order. In the refresh and change methods the follow-up runs only after notifyUpdate has returned, so the main notice is already delivered. An exception from createEvent at that moment tells the caller that the refresh failed when the important half succeeded. The UML modelling component asks for a refresh of its target group with the flag set to true, so this path is in real use.

I want one place that delivers a node notice and one place that describes a failure. The five methods hand over a short notice name, the component, the event and the ids. The delivery method makes the same controller call as before, and on a RuntimeException it writes a report and then rethrows the very same object. RuntimeException is enough, because the present methods call notifyUpdate without declaring or catching anything checked.

Rethrowing the original rather than a wrapper is deliberate. Wrapping it in an IllegalStateException would put the context directly in the caller's hands, but any caller that catches a particular exception type would stop matching. The price is that a failure may be printed twice, once here with context and probably once more where the caller handles it. I accept that, since the two entries say different things and the alternative alters what callers can catch.

Swallowing the failure of the main notice would be worse still. A caller that inserts or deletes nodes should know that the explorer was not told. Rethrowing also keeps the existing sequence: if the refresh or change notice fails, the tree refresh is not requested, just as today. Only the follow-up step becomes report-only, because nothing the caller does can depend on it and its sending half already works that way.

For the follow-up I keep building the event on the calling thread, as the comment there explains, so that the ids are taken as they are at that moment. Moving createEvent into the runnable would put it under the existing catch for free, but it would also change when the ids are read. Instead the creation gets its own catch, which reports and returns, so nothing is queued without an event. The event variable can stay final, because the catch branch leaves the method.

The report itself goes through ADebug.printStackTrace, which the runnable already uses. I pass it an IllegalStateException whose message carries the context and whose cause is the real failure, so the original trace is preserved as the cause. That exception is never thrown; it only carries the text. Whether ADebug prints causes in full still has to be checked, though a method of that name probably does.

Take a delete notice for one node, much like the one sent when a server is disconnected, and suppose the component id is 7, the node id prints as N1 and the controller throws an IllegalArgumentException with the message "bad node". Today the caller gets that exception and nothing else is written by this code. With the change the caller gets the same object, and the report reads "Node delete notice failed for component 7, 1 node(s): N1", with the IllegalArgumentException as its cause.

Now suppose a refresh of the same node with the tree flag set, where notifyUpdate succeeds but createEvent throws. At present the caller sees the exception despite the delivered refresh. Afterwards the method returns normally, nothing is queued, and the report reads "UML package tree refresh (action 3028) failed for component 7, 1 node(s): N1". If the sending fails later instead, the same wording appears, so both halves of the step look alike to a reader.

Describing a failure must not create a new one that hides the first. The component may itself be what is broken, and then asking for its id could throw inside the catch. So the description is built under its own guard and falls back to saying that the component or nodes could not be described, still with the original cause attached. Long id lists are cut after ten entries, while the full count is always given; twelve ids print as "12 node(s)", ten of them named, then an ellipsis. A null entry in the array simply prints as null. How readable an INodeId is as text still has to be checked.

Tests should pin the exception contract first: with a controller that throws from notifyUpdate, each of the five methods must hand back the identical exception instance, and a refresh or change with the flag set must not go on to the tree refresh. A second case lets createEvent fail after a successful notice and expects a normal return with nothing queued. A third uses a component whose id lookup throws, to show that the original exception still comes out. On the success path, each controller should receive exactly one notifyUpdate call and no report should be written.

@@ -40,8 +40,7 @@
         }
         AUpdateEvent event = new AUpdateEvent();
         event.refreshNodes(idList);
-        component.getContainer().getUpdateController()
-                .notifyUpdate(createOwner(component), event);
+        deliverUpdate("Node refresh notice", component, event, idList);
         // The tree refresh is queued only after notifyUpdate has been called for the same ids.
         if(refreshUmlPackageTree)
         {
@@ -72,8 +71,7 @@
         AUpdateEvent event = new AUpdateEvent();
         // This overload passes a null parent, since the caller names none.
         event.notifyNodesCreated(null, insertedNodes);
-        component.getContainer().getUpdateController()
-                .notifyUpdate(createOwner(component), event);
+        deliverUpdate("Node insert notice", component, event, insertedNodes);
     }
 
     public static void notifyNodesInserted(IClientComponent component, INodeId parentId,
@@ -81,8 +79,7 @@
     {
         AUpdateEvent event = new AUpdateEvent();
         event.notifyNodesCreated(parentId, insertedNodeIds);
-        component.getContainer().getUpdateController()
-                .notifyUpdate(createOwner(component), event);
+        deliverUpdate("Node insert notice", component, event, insertedNodeIds);
     }
 
     public static void notifyNodesChanged(IClientComponent component, INodeId[] changedNodes)
@@ -96,8 +93,7 @@
     {
         AUpdateEvent event = new AUpdateEvent();
         event.notifyNodesChanged(changedNodes);
-        component.getContainer().getUpdateController()
-                .notifyUpdate(createOwner(component), event);
+        deliverUpdate("Node change notice", component, event, changedNodes);
         if(refreshUmlPackageTree)
         {
         	refreshUmlPackageTree(component, changedNodes);
@@ -108,8 +104,7 @@
     {
         AUpdateEvent event = new AUpdateEvent();
         event.notifyNodesDeleted(removedNodes);
-        component.getContainer().getUpdateController()
-                .notifyUpdate(createOwner(component), event);
+        deliverUpdate("Node delete notice", component, event, removedNodes);
     }
 
     public static void notifyAttributesChanged(IClientComponent component, int[] languageIds, int[][] attributeIds, int[] objectIds)
@@ -137,11 +132,68 @@
                 AClientEventFactory.createEvent(actionId, component, nodeIds));
     }
     
+    private static void deliverUpdate(String notice, IClientComponent component, AUpdateEvent event, INodeId[] nodeIds)
+    {
+        try
+        {
+            component.getContainer().getUpdateController()
+                    .notifyUpdate(createOwner(component), event);
+        }
+        catch(RuntimeException ex)
+        {
+            // The caller still gets the same exception; the report only adds what was being sent.
+            reportFailure(notice, component, nodeIds, ex);
+            throw ex;
+        }
+    }
+
+    private static void reportFailure(String action, IClientComponent component, INodeId[] nodeIds, Exception cause)
+    {
+        String message;
+        try
+        {
+            message = action + " failed for component " + component.getComponentId()
+                    + ", " + describeNodes(nodeIds);
+        }
+        catch(RuntimeException ex)
+        {
+            // A broken component or id must not hide the failure that is being reported.
+            message = action + " failed, component or nodes could not be described";
+        }
+        ADebug.printStackTrace(new IllegalStateException(message, cause));
+    }
+
+    private static final int MAX_REPORTED_NODES = 10;
+
+    private static String describeNodes(INodeId[] nodeIds)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(nodeIds.length).append(" node(s)");
+        for (int i=0; i< nodeIds.length && i < MAX_REPORTED_NODES; i++)
+        {
+            text.append(i == 0 ? ": " : ", ").append(nodeIds[i]);
+        }
+        if (nodeIds.length > MAX_REPORTED_NODES)
+        {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
     private static void refreshUmlPackageTree(final IClientComponent component, final INodeId[] nodeIds)
     {
         // The event is built on the calling thread from the ids as they are now; only the sending
-        // is deferred.
-        final IClientEvent event = AClientEventFactory.createEvent(3028, component, nodeIds);
+        // is deferred. The main notice is already out, so a failure in either step is only reported.
+        final IClientEvent event;
+        try
+        {
+            event = AClientEventFactory.createEvent(3028, component, nodeIds);
+        }
+        catch(RuntimeException ex)
+        {
+            reportFailure("UML package tree refresh (action 3028)", component, nodeIds, ex);
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -152,7 +204,7 @@
                 }
                 catch(Exception ex)
                 {
-                    ADebug.printStackTrace(ex);
+                    reportFailure("UML package tree refresh (action 3028)", component, nodeIds, ex);
                 }
             }
         });
